Vacuum tube rides are stored globally, and every loaded world's tick walks all of them. Each world that does not contain the rider counts a tick towards the give-up timeout. A rider whose chunk unloads is therefore dropped two or three times sooner than the stated limit, depending on how many worlds are loaded. Worse, an entity that changes dimension mid-ride is found by the new world's tick and carried along a path built in the old world's coordinates. A ride should only be advanced and aged by the world it started in. A rider that turns up in another world should simply leave the tube.

The server calls `tick(ServerWorld)` once for each world every server tick. Inside it, every entry in the static `RIDING` map is looked up with `world.func_217461_a(uuid)`, whatever world the ride began in. When the lookup misses, `AGE.merge(key, 1, Integer::sum)` bumps the counter. When it hits, the ride is advanced and `AGE` is reset to 0. Nothing ties a ride to a world.

That causes two faults. The first is in the timeout. `MAX_TICKS` is documented as the number of ticks a ride is kept while its entity cannot be found. With the overworld, nether and end loaded, an unloaded rider misses in all three worlds, so its counter grows by 3 per server tick. It first exceeds 2400 at about the 801st server tick, roughly a third of the intended time. Every extra dimension a mod adds shortens it further.

The counter of a rider that is present survives by luck. For example, the overworld resets it to 0, then the nether and end push it to 2 before the next reset. The comment on `AGE` promises consecutive ticks of absence, and that is not what it counts.

The second fault is more visible. Suppose the rider is carried across a dimension boundary while riding. The ride is keyed only by UUID, so the destination world's tick finds the entity there. It then calls `carry` with points that were sampled from the origin world's tube blocks. The entity is dragged to those coordinates in a world where no tube exists. At the end it may even run the dropper delivery against a `BlockPos` in the wrong world.

I want each ride to remember the world it was started in, and only that world should carry it or count its age. The `TubeRide` class belongs elsewhere and I do not want to widen its constructor. A third map beside `AGE` and `DELIVER` fits the existing pattern. I will add `HOMES` from UUID to `World`, filled in `begin` from `entity.field_70170_p`. That is the world the rider stands in when the ride starts, and `canStart` already guarantees it is a server world.

I considered storing a dimension key instead of the world reference. That would need accessors the file does not use yet. Comparing the `ServerWorld` instance handed to `tick` against the stored one is exact and cheap. The risk of holding world references is covered by clearing the map in `forget()`, which is already where the other maps are dropped.

In `tick`, I still look the entity up first, then read its home. If the home is another world, this world leaves the ride alone and does not touch `AGE`. The exception is when the entity is actually found here. In that case it has changed worlds mid-ride, so I remove the ride through the iterator and call `escape(entity)`, the same pattern the dead-or-spectator branch uses. `escape` clears the mark on the arrived entity, which for non-players probably carries copied persistent data. It also removes the other map entries and sends the stop message to clients tracking it in its new world.

If the mark did not travel with it, `escape` returns early. It only does so after it has already removed `AGE`, `DELIVER` and now `HOMES`, so nothing lingers. A ride with no recorded home, which begin never creates, keeps the old behaviour because of the null check.

The timeout branch also has a leak. It removes the ride and its dropper entry, but leaves the `AGE` value behind forever. Now that `HOMES` must be dropped there too, I will remove both.

`land` already removes `AGE` itself, so it will remove `HOMES` beside it. `escape` removes its bookkeeping twice, once at the top and once in the "started again in the meantime" block. `HOMES` goes into both so a ride restarted during `TubeStrays.landed` does not leave a stale home.

Here are two examples under the new code. First, an overworld rider whose chunk unloads, with three worlds loaded. The nether and end ticks skip it, and only the overworld increments its age. The counter passes `MAX_TICKS` after 2401 server ticks, matching the documented limit rather than about 800.

Second, a pig riding in the nether that is moved to the overworld. Today the overworld tick finds it and keeps carrying it along nether coordinates until the path runs out. With the change, the overworld tick sees the home is the nether and finds the pig locally, so it ends the ride with an escape. The nether tick meanwhile finds either nothing or the removed original. A dead original goes through the existing not-alive branch, which escapes it as before.

A test should pin down several things. A ride started in one world is never advanced by another world's tick. The missing-entity counter rises by exactly one per server tick regardless of world count. An entity present in a foreign world ends its ride and loses its travel mark. No map still holds an entry for a UUID after its ride times out, lands or escapes.

@@ -63,6 +63,12 @@
 
     /** The cube dropper each rider is delivered to when its ride ends. */
     private static final Map<UUID, BlockPos> DELIVER = new ConcurrentHashMap<>();
+
+    /**
+     * The world each ride was started in; only that world carries the rider or counts its age,
+     * since every loaded world ticks the same map of rides.
+     */
+    private static final Map<UUID, World> HOMES = new ConcurrentHashMap<>();
 
     private TubeTravel() {}
 
@@ -215,6 +221,8 @@
                     lengthOf(curve), TubeDiagnostics.at(curve.get(0)),
                     TubeDiagnostics.at(curve.get(curve.size() - 1)));
         }
+        // The home is stored before the ride, so no tick sees a ride without its world.
+        HOMES.put(entity.func_110124_au(), entity.field_70170_p);
         RIDING.put(entity.func_110124_au(), new TubeRide(curve, speed, hopAt, turns));
         AGE.put(entity.func_110124_au(), 0);
         // Set after the ride is stored, so clearStaleMark() never removes the mark of a ride being
@@ -266,11 +274,24 @@
         while (riders.hasNext()) {
             Map.Entry<UUID, TubeRide> next = riders.next();
             Entity entity = world.func_217461_a(next.getKey());
+            World home = HOMES.get(next.getKey());
+            if (home != null && home != world) {
+                // The ride belongs to another world, which alone carries it and counts its age. An
+                // entity found here has changed worlds mid-ride, and its path was laid out in the
+                // other world, so the ride ends.
+                if (entity != null) {
+                    riders.remove();
+                    escape(entity);
+                }
+                continue;
+            }
             if (entity == null) {
-                // The entity is not in this world; give up on the ride after a while.
+                // The entity is not in its world; give up on the ride after a while.
                 if (AGE.merge(next.getKey(), 1, Integer::sum) > MAX_TICKS) {
                     riders.remove();
+                    AGE.remove(next.getKey());
                     DELIVER.remove(next.getKey());
+                    HOMES.remove(next.getKey());
                 }
                 continue;
             }
@@ -369,6 +390,7 @@
     private static void land(Entity entity, Vector3d velocity) {
         // The caller has already removed the ride and its dropper entry.
         AGE.remove(entity.func_110124_au());
+        HOMES.remove(entity.func_110124_au());
         TubeStrays.landed(entity);
         release(entity);
         // Motion is set after release(), which moves the entity again; field_70133_I asks for the
@@ -398,6 +420,7 @@
         boolean rode = RIDING.remove(id) != null;
         AGE.remove(id);
         DELIVER.remove(id);
+        HOMES.remove(id);
         // Nothing to undo when there was neither a ride nor a mark.
         if (!rode && !isTravelling(entity)) {
             return;
@@ -408,6 +431,7 @@
         if (RIDING.remove(id) != null) {
             AGE.remove(id);
             DELIVER.remove(id);
+            HOMES.remove(id);
             mark(entity, false);
         }
         entity.field_70143_R = 0F;
@@ -437,6 +461,7 @@
         RIDING.clear();
         AGE.clear();
         DELIVER.clear();
+        HOMES.clear();
     }
 
     // ---------------------------------------------------------------------
